The cart page's "You May Also Like" grid replays the last saved first page of recommendations from preferences on every visit, however old it is. The server refresh replaces it later, but until then a user can see products, prices and discounts from days or weeks ago. The cached page should be replayed only while it is reasonably recent, with a sensible default age. The screen hosting the grid should be able to change that limit, or turn the replay off entirely. Older or undated caches should be skipped, and the grid should wait for the server instead.

Today setupAdapter loads the JSON stored under "pref_local_fav_recommend". It replays the cache whenever the string is non-empty, parses and holds at least one product. Nothing records when that JSON was written. onRequestSuccess rewrites it on every first-page success with a plain FileUtil.saveString of the serialized NarrowSearchResult. So the age of the cache is unknown, and a page saved long ago is shown exactly like one saved a minute ago. It also sets isCache and posts the title refresh event.

The most direct fix is to store a save time next to the JSON and check it before replaying. I do not want to change the JSON itself, for example by adding a field to NarrowSearchResult. That model is shared with the server response, and the cached format is something existing installs already hold. A second preference key, "pref_local_fav_recommend_time", leaves the stored recommendation format untouched.

FileUtil is used here with loadString, saveString, loadInt, saveInt and loadBoolean. I have no evidence of a long variant, so I store the time as a string via String.valueOf(System.currentTimeMillis()). When reading, I pair FileUtil.loadString(context, ...) with the existing saveString, exactly as the cache itself is read and written.

The check goes into a small public method, isLocalCacheFresh, that setupAdapter calls in the same condition as the emptiness test. Several situations count as stale and return false:
- a missing save time, which is what every existing install has after the update;
- a value that does not parse, where the NumberFormatException is printed in the same way as the other parse failures in this class;
- a save time in the future, which happens when the device clock was moved back;
- a configured maximum age of 0 or less.

Anything else is fresh when now minus savedAt lies between 0 and mCacheMaxAgeMs inclusive.

The limit is a public field, mCacheMaxAgeMs, initialised from a new constant DEFAULT_CACHE_MAX_AGE_MS of 12 * 60 * 60 * 1000L, which is 43200000 ms. A setter, setCacheMaxAgeMs, lets the host change it. That matches how the cart screen already configures this fragment: it constructs it and then calls setmCartIcOnClickListener before the fragment is attached. The limit is read only inside setupAdapter, so the setter must be called before the adapter is built, and its comment says so. A value of 0 or less is the way to turn the replay off. I considered a separate boolean, but it would just duplicate what a non-positive age already expresses.

Consider a cache saved three hours ago. The present code replays it. With the new code the age is 10800000, which is within 43200000, so it is still replayed and isCache becomes true. Now take a cache saved two days ago. The age is 172800000, so the new code skips it and isCache stays false, whereas today it would be shown. For a device that already holds a cached page but no save time, the present lines replay it. The new lines skip it once, until the next first-page success writes both keys.

When the cache is skipped, the rest of setupAdapter behaves exactly as it does today when the preference is empty. The tracking page and section are still set, isCache stays false, and onViewCreated therefore does not fire its refresh request. The list then fills through whatever path normally loads an empty list. That is probably the base class's initial load. The cart screen also calls loadListData(true) on this fragment. Either way, stale items are simply not drawn first. I do not delete the stale JSON. It is overwritten on the next successful first page anyway, and leaving it avoids writing a placeholder value into the preference.

On the writing side, onRequestSuccess saves the time right after the JSON in the same page == 1 block. The two keys therefore move together, and only the first page, which is what setupAdapter restores, gets a timestamp. Later pages still do not touch either key. The comments need updating in three places: the class header, which describes the cache, the comment above the replay condition, and the comment in onRequestSuccess that says what setupAdapter restores next time. Otherwise they would describe an unconditional replay that no longer exists.

Nothing else in the file changes. The engine id rotation, the request parameters, applyProductList and the event names all stay as they are. getIsFavorite keeps returning the flag taken from whichever first-page result was applied last. When the cache is skipped, that flag keeps its default false until the server answers, so the title shows "You might also like" for that moment.

A test should fix the boundaries of isLocalCacheFresh. An age of exactly mCacheMaxAgeMs is fresh, and one millisecond more is stale. A save time one millisecond in the future is stale, as are a missing time, a non-numeric string and a max age of 0. It should also check that a first-page success writes a parseable time alongside the JSON, and that a second-page success writes neither key.

@@ -6,7 +6,7 @@
  * preferences. onRequestSuccess checks for an empty result, merges the items through
  * applyProductList, and for page 1 posts a title-refresh event and rewrites the cache. The
  * isRefresh and page fields inherited from the base class decide whether items replace or extend
- * the list.
+ * the list. The cached page is replayed only while its save time is younger than mCacheMaxAgeMs.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -67,6 +67,11 @@
     public int mUserEngineIdTime = 0;
     public Gson mGson;
     public View.OnClickListener mCartIcOnClickListener;
+    /**
+     * How long, in milliseconds, the cached first page may be replayed after it was saved; 0 or
+     * less turns the replay off.
+     */
+    public long mCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     public static final String[] FIELDS = new String[]{
             "item_id",
@@ -100,6 +105,10 @@
     public static final String mFields;
     public static final int MAX_TIMES_FOR_SAME_ENGINEID = 2;
     public static final int DEFAULT_ENGINE_ID = -1;
+    /**
+     * Default limit for replaying the cached first page: 12 hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
 
     static {
         // Joins FIELDS with commas, for example "item_id,masterCategoryId,...", which is sent as
@@ -149,7 +158,9 @@
         try {
             String localFavRecommend = FileUtil.loadString(context, "pref_local_fav_recommend");
 
-            if (!AppUtil.isEmptyString(localFavRecommend)) {
+            // A cached page older than mCacheMaxAgeMs, or one without a readable save time, is
+            // not replayed, so stale products are not shown before the server responds.
+            if (!AppUtil.isEmptyString(localFavRecommend) && isLocalCacheFresh()) {
                 Type type = new TypeToken<NarrowSearchResult>() {
                 }.getType();
                 NarrowSearchResult narrowSearchResult = mGson.fromJson(localFavRecommend, type);
@@ -335,6 +346,40 @@
         return isFavorite;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached first page may be replayed after it was saved.
+     * Must be called before the adapter is set up; 0 or less turns the replay off.
+     */
+    public void setCacheMaxAgeMs(long cacheMaxAgeMs) {
+        mCacheMaxAgeMs = cacheMaxAgeMs;
+    }
+
+    /**
+     * Tells whether the cached first page was saved recently enough to be replayed. A missing or
+     * unreadable save time, a save time in the future, or a max age of 0 or less counts as stale.
+     */
+    public boolean isLocalCacheFresh() {
+        if (mCacheMaxAgeMs <= 0) {
+            return false;
+        }
+
+        String savedAtStr = FileUtil.loadString(context, "pref_local_fav_recommend_time");
+        if (AppUtil.isEmptyString(savedAtStr)) {
+            return false;
+        }
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= mCacheMaxAgeMs;
+    }
+
     /***************************************
      * REQUESTS
      ***************************************/
@@ -396,13 +441,15 @@
                     applyProductList(productInfoList, true);
 
                     // Only the first page updates the favorite flag, posts the title event with
-                    // data true, and replaces the JSON that setupAdapter restores next time.
+                    // data true, and replaces the JSON and its save time that setupAdapter
+                    // checks and restores next time.
                     if (page == 1) {
                         isFavorite = nsResult.isFavorite;
                         BusEvent refreshEvent = new BusEvent("busevent_msg_refresh_favrecommendtitle");
                         refreshEvent.setData(true);
                         EventBus.getDefault().post(refreshEvent);
                         FileUtil.saveString("pref_local_fav_recommend", mGson.toJson(nsResult));
+                        FileUtil.saveString("pref_local_fav_recommend_time", String.valueOf(System.currentTimeMillis()));
                     }
                 }
                 break;
